The "全部" (select all) row in the contact picker is recognised by its nickname. A real contact whose nickname happens to be "全部" therefore misbehaves. Tapping that contact checks or clears everyone, and it is never included in the created group or in the added members.

The select-all row's check state also goes stale after a search. It is only recomputed when no search text is present, so deselecting a member while filtering leaves "全部" still checked once the search is cleared.

The select-all row should be identified as that row itself, and its check should always reflect the whole contact list.

The screen builds one synthetic row at the top of the list when the server returns contacts. It is a MemberInfoBean with an empty consumer_id, an empty mobile and the nickname "全部". It goes into both members and allMembers at index 0. Two places in the activity find that row again by comparing getNick_name() with "全部". The click listener uses that comparison to decide whether a tap means "toggle everyone". getCurrentChooseContacts uses the same comparison to leave the row out of the JSON array.

The nickname comes straight from the server through obj.getString("nick_name"), and nothing stops a contact from being called "全部". Take a response with two entries: a real contact nicknamed "全部" and a contact B. After loading, members holds the synthetic row at 0, the real "全部" contact at 1 and B at 2. Tapping index 1 flips that contact to selected. The listener then sees the nickname "全部" and copies true onto every row, so the synthetic row and B become checked too.

If the user confirms, getCurrentChooseContacts walks allMembers and skips both rows named "全部". The array then holds only B, so the contact the user actually tapped never reaches createGroup or addGroupMembers. Tapping the real contact again clears everybody. There is no way to pick that contact on its own, and no way to send it at all.

The second weakness is in the branch that keeps the "全部" row in step with individual taps. It only runs when the trimmed search text is empty, because during a search index 0 is some filtered member rather than the synthetic row. It also loops over members, the visible rows.

Suppose B has a mobile containing "138" and C has one containing "139". The user taps "全部", and all three rows become selected. They then type "139", so members is just C, and tap C to deselect it. The sync is skipped. When the search box is emptied, afterTextChanged copies allMembers back into members, and the "全部" row is still checked while C is not.

The same happens in reverse. If the user selects everyone one by one under a search, "全部" stays unchecked afterwards. The sent array is still right, because getCurrentChooseContacts reads the per-bean flags. But the display is wrong, and the next tap on "全部" does the opposite of what the user expects: it selects everything instead of clearing it.

Both problems have one cause: the select-all row has no identity of its own, so the code infers it from a display name or from a list position. I will keep a reference to the bean created in onExecuteSuccess in a private field, assigned at the moment it is added to both lists.

The click listener then compares the tapped bean with that reference. getCurrentChooseContacts skips the bean by reference as well. A contact named "全部" becomes an ordinary member: tapping it toggles only itself, and it is sent like anyone else. The field stays private, and nothing outside the activity refers to the row, so the callers that open this screen are unaffected.

For the sync I want one helper that sets the select-all bean's flag from allMembers. The flag is true exactly when every other member there is selected. Because it reads the full list rather than the visible rows, it no longer needs the search-text check, and the listener calls it after every tap on an ordinary member, searching or not.

In the C example, deselecting C under the "139" filter now clears the "全部" flag at once, so the row is unchecked when the search is emptied. In the two-contact example, tapping the real "全部" contact selects only it. The helper then finds B unselected and leaves the synthetic row unchecked. Confirming sends one object with that contact's consumer_id and nickname.

When the synthetic row itself is tapped, I will apply its new state to allMembers instead of members. The row is only present in members when the trimmed search is empty: filterMembers drops it for any real keyword, because its mobile is "". Whitespace-only text keeps every row in the same order. In practice the two lists hold the same beans at that point, and looping over allMembers states the intent directly.

I considered a different marker, such as giving the synthetic row a special consumer_id or checking for an empty mobile. A contact can have an empty mobile, since optString yields "" when the key is absent. A sentinel id would also leak into any code that treats ids as real. Reference identity cannot collide with server data, and it needs no change to MemberInfoBean.

Edge cases: before the list loads, or when the server returns an empty list, the field is null. The helper returns early in that case, though with no rows there is nothing to click anyway. A list with one real member works naturally: selecting it checks "全部", and deselecting it clears "全部". The early break in the helper only stops at the first unselected member, so the result is the same as scanning everything.

The comment in onExecuteSuccess says the click listener relies on the row being at index 0, and the comment in getCurrentChooseContacts says the row is skipped by its nickname. Both become false and need rewording. The row still goes first, for display.

A test should pin down three things. A contact nicknamed "全部" can be selected alone and appears in the array. Deselecting a member during a search leaves "全部" unchecked after the search is cleared. Selecting the synthetic row still selects every member and produces one object per real contact.

@@ -66,6 +66,11 @@
     private EditText searchEdit;
     private List<MemberInfoBean> allMembers;
     /**
+     * The synthetic "全部" row created when the list loads; null until then. It is recognised by
+     * reference, so a real contact whose nickname is "全部" is treated like any other member.
+     */
+    private MemberInfoBean selectAllMember;
+    /**
      * Target group for type 1, read from the "groupid" extra; getStringExtra gives null when the
      * extra is absent.
      */
@@ -98,36 +103,19 @@
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is toggled on the bean first; if the tapped row is "全部", its new state
-                // is copied to every visible row.
-                members.get(position).setSelect(!members.get(position).isSelect());
-                boolean isSelect = members.get(position).isSelect();
-                if (members.get(position).getNick_name().equals("全部")) {
-                    if (isSelect) {
-                        for (int i = 0; i < members.size(); i++) {
-                            members.get(i).setSelect(true);
-                        }
-                    } else {
-                        for (int i = 0; i < members.size(); i++) {
-                            members.get(i).setSelect(false);
-                        }
+                // Selection is toggled on the bean first; if the tapped row is the "全部" row
+                // itself, its new state is copied to every member.
+                MemberInfoBean clicked = members.get(position);
+                clicked.setSelect(!clicked.isSelect());
+                if (clicked == selectAllMember) {
+                    boolean isSelect = clicked.isSelect();
+                    for (int i = 0; i < allMembers.size(); i++) {
+                        allMembers.get(i).setSelect(isSelect);
                     }
                 } else {
-                    // With no search text, members holds the same rows as allMembers with "全部" at
-                    // index 0, so the loop skips index 0 and checks that row only when every other
-                    // row is selected. While a search is active this sync is skipped, since index
-                    // 0 is then a filtered member.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        boolean isAllSelect = true;
-                        for (int i = 0; i < members.size(); i++) {
-                            if (i != 0 && !members.get(i).isSelect())
-                                isAllSelect = false;
-                        }
-                        if (isAllSelect)
-                            members.get(0).setSelect(true);
-                        else
-                            members.get(0).setSelect(false);
-                    }
+                    // The "全部" row follows the full list, not the visible rows, so choices made
+                    // while a search hides it still show correctly once the search is cleared.
+                    syncSelectAllMember();
                 }
                 memberAdapter.notifyDataSetChanged();
             }
@@ -201,6 +189,25 @@
             }
         }
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the "全部" row exactly when every other member in allMembers is selected; does
+     * nothing before the list has loaded.
+     */
+    private void syncSelectAllMember() {
+        if (selectAllMember == null) {
+            return;
+        }
+        boolean isAllSelect = true;
+        for (int i = 0; i < allMembers.size(); i++) {
+            MemberInfoBean member = allMembers.get(i);
+            if (member != selectAllMember && !member.isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        selectAllMember.setSelect(isAllSelect);
     }
 
     @Override
@@ -280,10 +287,11 @@
         // Walks the full list, so during a search, selected members hidden by the filter are
         // still sent.
         for (int i = 0; i < allMembers.size(); i++) {
-            // The "全部" row is skipped by its nickname. Each selected member becomes an object with
-            // member_type_key "consumer" and string fields, e.g. id 42 gives "member_id":"42";
-            // concatenating with "" turns a null field into the text "null".
-            if (allMembers.get(i).isSelect() && !allMembers.get(i).getNick_name().equals("全部")) {
+            // The "全部" row is skipped by reference, so a contact nicknamed "全部" is still sent.
+            // Each selected member becomes an object with member_type_key "consumer" and string
+            // fields, e.g. id 42 gives "member_id":"42"; concatenating with "" turns a null field
+            // into the text "null".
+            if (allMembers.get(i).isSelect() && allMembers.get(i) != selectAllMember) {
                 try {
                     JSONObject jobj = new JSONObject();
                     jobj.put("member_type_key", "consumer");
@@ -318,7 +326,8 @@
                 Map<String, String> urlMap = CommonUtils.parseJsonToMap(jobj.getString("doc_url"));
                 JSONArray array = jobj.getJSONArray("list");
                 // Rows are added only when the list has entries, and then the "全部" row always goes
-                // first, at index 0, which the click listener relies on.
+                // first, at index 0; it is remembered in selectAllMember so it is never confused
+                // with a contact of the same nickname.
                 if (array.length() != 0) {
                     //添加“全部”选项
                     MemberInfoBean allMember = new MemberInfoBean();
@@ -326,6 +335,7 @@
                     allMember.setNick_name("全部");
                     allMember.setSelect(false);
                     allMember.setMobile("");
+                    selectAllMember = allMember;
                     members.add(allMember);
                     allMembers.add(allMember);
 
